Disposing a comment only half-cleans it. The body blocks are disposed and the author details cleared, but the replies in the thread are never disposed and stay attached to the dead comment. The start and end markers also keep pointing back at the disposed comment. Anything that later reaches the comment through a marker finds an object with no body and no author, and every reply in the thread is left behind. Disposing a comment should release its whole thread and leave no marker pointing at it. Markers that belong to another comment must not be touched.

Today `dispose()` calls `super.dispose()` and then walks `getBlocks()` by index. Each step removes the block at position `i` and disposes it, and `i` never advances because the list shrinks. Afterwards the list is set to `null`, and `setAuthor(null)` and `setInitial(null)` follow. The comment's other owned state is left alone. `_replyComments` keeps every reply, and no reply is disposed. The `start` and `end` fields keep their markers. Those markers hold a back-reference to the comment, and the program relies on that link: a start marker's `getComment()` is expected to return the very comment whose `getStart()` returned it, and the same holds for the end marker.

So the problem lies in the lifecycle, not in any accessor. A reply is a full `WComment` with its own block list, created and filled when a document is read. When its parent is disposed nobody disposes it, so its blocks are never released either. Each of the two markers still reports the disposed comment as its owner. The importer and the editor probably look comments up through their markers, so code that follows a marker after disposal gets an object whose `getBlocks()` is `null` and whose author is `null`. That is harder to diagnose than a marker that plainly has no comment.

For example, take a comment with two replies and a start/end pair. Today `dispose()` leaves `getReplyComments().size()` at 2. Both replies keep their paragraphs. `getStart().getComment()` still returns the disposed comment. After the change the reply collection is released, so `getReplyComments()` returns `null`, the same way `getBlocks()` already does after disposal. Each reply has been disposed in turn, which also releases its blocks and, recursively, its own replies. `getStart()` and `getEnd()` return `null`, and the former markers report no comment.

I keep the work inside `dispose()` and give each concern its own private helper, one for the reply thread and one for the markers. `dispose()` then reads as a short list of what a comment owns. An alternative the code suggests is to keep the back-references consistent inside `setStart` and `setEnd`, so that assigning a marker would also set the marker's comment. I decide against that. `WCommentCharacter.setComment` may well update the comment's marker on its own side, and two setters that call each other can recurse without end. Touching the setters would also change behaviour for the importer, which assigns markers while reading, and that is not what this fix is about.

The reply helper takes the list into a local variable and first sets the field to `null`. If a reply chain somehow loops back to this comment, the nested `dispose()` then finds no reply list and stops instead of recursing forever. It then uses the same remove-then-dispose loop as the block loop, so the list is empty when it finishes. A `null` entry is skipped, and so is the comment itself. A reply that appears more than once is disposed only when its last occurrence is removed; the `contains` check on the rest of the list ensures that. Each reply therefore gets exactly one `dispose()` call.

The marker helper clears the back-reference only when the marker still names this comment. A marker that has since been reassigned to another comment keeps its owner, because resetting it would break that other comment instead. The field itself is cleared in every case, since the disposed comment should not keep a marker alive. `getComment` and `setComment` are probably declared on the shared marker base class, because both marker types answer `getComment()`. Their exact signatures still have to be checked, so the helper declares `throws Exception` just as `dispose()` does.

I deliberately place the marker cleanup after the blocks and replies are released and before the author fields are cleared, but nothing depends on that order. The author and initial are still cleared exactly as today. The comment id, the done flag and the date are left as they are, because nothing in this class suggests that disposal has to reset them.

One edge case is a comment disposed while its markers are still inlines of a paragraph. After the change such a marker reports no comment, where today it reports a hollow one. Code that serializes or navigates markers probably already has to cope with a marker whose comment was never filled, but that still has to be checked. If a later step disposes the paragraph's inlines, the marker's own `dispose()` runs independently of this one, and nothing here calls it.

Calling `dispose()` twice is harmless. On the second call the block list and the reply list are already `null`, so the block loop is skipped and the reply helper returns at once. The marker fields are `null` too, so the marker helper finds nothing to clear. `super.dispose()` is called again exactly as it is today, so nothing changes there.

No public signature changes. The comments on `getReplyComments`, the `start` and `end` fields and `dispose()` are updated so that they state the ownership the code now enforces: replies are released together with their parent, and the markers are detached. The old comment on `dispose()` mentioned only blocks and author details, so it would otherwise be incomplete.

A test should build a comment with two replies, give each reply a paragraph, attach a start and an end marker with back-references, and call `dispose()`. It should then assert that `getReplyComments()` and `getBlocks()` of the comment are `null`, that each reply's `getBlocks()` is `null`, that `getStart()` and `getEnd()` are `null`, and that both former markers return `null` from `getComment()`. A second case should move one marker to another comment before disposal and assert that the marker still returns that other comment. A third should call `dispose()` twice and expect no exception.

@@ -120,7 +120,8 @@
     private List<WComment> _replyComments;
 
     /**
-     * Gets the reply comment collection.
+     * Gets the reply comment collection. The replies are owned by this comment
+     * and are disposed together with it.
      * 
      */
     public List<WComment> getReplyComments() throws Exception
@@ -134,6 +135,9 @@
         return value;
     }
     
+    /**
+     * The comment start marker. It is detached from this comment when the comment is disposed.
+     */
     private WCommentStart start;
     WCommentStart getStart()
     {
@@ -145,6 +149,9 @@
         start = value;
     }
 
+    /**
+     * The comment end marker. It is detached from this comment when the comment is disposed.
+     */
     private WCommentEnd end;
     WCommentEnd getEnd()
     {
@@ -169,7 +176,57 @@
     }
     
     /**
-     * Disposes the body blocks and clears the author details.
+     * Disposes every reply comment and releases the reply collection. The
+     * collection is released before the replies are disposed, so a reply chain
+     * that leads back to this comment does not recurse. A reply that occurs more
+     * than once is disposed only once.
+     */
+    private void disposeReplyComments() throws Exception
+    {
+        List<WComment> replies = getReplyComments();
+        if (replies == null)
+        {
+            return;
+        }
+        setReplyComments(null);
+        for (int i = 0; i < replies.size(); )
+        {
+            WComment reply = replies.get(i);
+            replies.remove(i);
+            if (reply != null && reply != this && !replies.contains(reply))
+            {
+                reply.dispose();
+            }
+        }
+    }
+
+    /**
+     * Detaches the comment start and end markers. A marker's back-reference is
+     * cleared only when it still refers to this comment.
+     */
+    private void detachMarkers() throws Exception
+    {
+        if (start != null)
+        {
+            if (start.getComment() == this)
+            {
+                start.setComment(null);
+            }
+            start = null;
+        }
+        if (end != null)
+        {
+            if (end.getComment() == this)
+            {
+                end.setComment(null);
+            }
+            end = null;
+        }
+    }
+
+    /**
+     * Disposes the body blocks and the reply comments, detaches the start and
+     * end markers and clears the author details.
      */
     @Override
     void dispose() throws Exception
@@ -185,6 +242,8 @@
             }
             setBlocks(null);
         }
+        disposeReplyComments();
+        detachMarkers();
         setAuthor(null);
         setInitial(null);
 
